Every getter and setter on LinksPostcard calls into InstrumentAPI.support before touching its field, even when $surgeonFlag is null and there is nothing to intercept. These are plain field accessors used along the routing path, so the check costs more than the work it guards. With no surgeon set, each of the six accessors should read or write its field without calling the instrumentation library at all. When a surgeon is set, interception must work exactly as it does today: same id strings, same arguments, same returned values, and chaining setters as before.

Each of the six accessors copies the static $surgeonFlag into a local and then passes that local, whatever it holds, to InstrumentAPI.support together with the method's own id string. Only after that call answers no does the field get read or written, as the comment at the top describes. So the ordinary case, in which no surgeon is set, pays for a static call with two arguments in order to learn something the local already shows: it is null.

For a method whose real job is a single field access, that call is most of the cost. One postcard is cheap either way, but routing code probably touches several accessors per request: it sets a listener or a parameter Bundle, then reads the class name, the parameters and the listener back. The gain per call is small, and I do not want to oversell it. Still, it is work with no purpose when the flag is null, and it repeats in all six methods.

The first question is whether skipping support for a null surgeon is safe. The line after the check calls surgeon$dispatch on the same local. If support ever answered yes for null, that call would throw a NullPointerException, so any accessor that works today with a null flag must be getting no as its answer. Returning the field directly therefore gives the result that working callers already see. The remaining point to check is that support does nothing else useful when handed null, such as recording the call; a predicate of that name probably does not.

The smallest form would be to put a null comparison in front of support within the same condition. That removes the call, and it would be a reasonable choice. What it leaves behind is an accessor whose body still carries the id strings, the array construction and the dispatch call. Runtimes tend to inline small methods more readily than larger ones, and a field accessor is exactly the sort of method I want to be inlined. So I prefer to keep only the flag read, the null test and the field access in the public method.

The interception part then moves into a private method per accessor, named after it with Intercepted at the end. The public method returns early when the local is null and otherwise hands the local over. I considered one shared helper taking the id and the arguments, but the caller would have to build the Object array before knowing whether support says yes, and the helper would need some way to signal that nothing was dispatched, since null is a legitimate dispatched result. Six small methods are plainer and allocate nothing extra.

The price is that the field access appears twice for each accessor: once in the public method for a null flag, and once in the private one for a surgeon that does not handle that id. That second case has to stay. A surgeon being set does not mean it handles every method, and support is asked per id for precisely that reason. For the setters, the fallback must still store the value and return this, or a surgeon covering one method would quietly break the others.

Take new LinksPostcard(name, bundle, null).setListener(l) with the flag null. Today setListener calls support with null and "-388309756", gets no, stores l and returns the postcard. With the new shape it sees the null local, stores l and returns the postcard, without entering InstrumentAPI. A getTargetClassName() on the same object now reaches support with "2130887155" before giving back name; afterwards it gives back name straight away. Results are identical in both cases, and only the library call disappears.

Now take the same setListener(l) with a surgeon set that handles "-388309756". Today support answers yes, and surgeon$dispatch receives that id with an array holding the postcard and l; its result is cast to LinksPostcard and returned. Afterwards the public method passes the surgeon and l to setListenerIntercepted, which asks the same question and dispatches the same id with the same two array elements. The receiver in the array is still the postcard, because the private method runs on the same instance.

Reading the flag once matters for threads. The flag is shared by every postcard, and whatever sets it may do so while accessors are running. If the private method read the field again, it could find a different value from the one the null test saw, possibly null, and the dispatch could fail. Passing the local as a parameter keeps the present property that one call makes its decision and dispatches on a single value. A surgeon set later is noticed on the next call, just as now.

For callers nothing in the interface moves. The public signatures, return types and id strings stay put, and the flag keeps its name, which matters because it is probably assigned from outside by name. The new methods are private, so a subclass cannot override them by accident. The one visible trace is an additional frame in a stack trace when a surgeon is set, and an extra private call on that path, which I accept because the interception path already does far heavier work.

The comment at the top also has to change. It says that every getter and setter first asks InstrumentAPI.support, which will no longer hold for a null flag. I want it to describe both cases: direct field access while the flag is null, and the hand-over to the Intercepted method once it is set, with the fallback to the field when the surgeon declines. Each private method gets a short comment saying when it is entered, so nobody later calls it with null or folds it back in without knowing why.

A test should pin three situations for each accessor: flag null, surgeon set and handling the id, surgeon set and declining it. In the first, getters return the constructor's values and setters store and return the same instance. In the second, a recording ISurgeon should see the right id and an array of one element for getters and two for setters, and its result should come back. The third should match the first in outcome. The flag is private and static, so the test needs reflection and must reset it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the three parts of a route request: a target class name, a Bundle of parameters and a
  * listener object, set by the constructor and then read or replaced through accessors. Every
- * getter and setter first asks InstrumentAPI.support whether the static $surgeonFlag handles that
- * method's own id string. If it does, the call goes to surgeon$dispatch with this (plus the new
- * value for setters) and that result is returned. Otherwise the field is read or written directly.
+ * getter and setter reads the static $surgeonFlag once. While it is null, the field is read or
+ * written directly and nothing else is called. Once it is set, the accessor hands over to its own
+ * Intercepted method, which asks InstrumentAPI.support whether the surgeon handles the accessor's
+ * id string. If it does, the call goes to surgeon$dispatch with this (plus the new value for
+ * setters) and that result is returned. Otherwise the field is read or written directly there.
  * Setters return this, so calls chain, e.g. new LinksPostcard(name, bundle, null).setListener(l).
  */
 package com.r2.diablo.base.links;
@@ -44,6 +46,18 @@
      */
     public Object getListener() {
         ISurgeon surgeon = $surgeonFlag;
+        if (surgeon == null) {
+            return listener;
+        }
+
+        return getListenerIntercepted(surgeon);
+    }
+
+    /**
+     * Slow path of {@link #getListener()}, entered only with a non-null surgeon. Falls back to
+     * the field when the surgeon does not handle the getter.
+     */
+    private Object getListenerIntercepted(ISurgeon surgeon) {
         if (InstrumentAPI.support(surgeon, "1075913787")) {
             // No cast is needed here because the getter's return type is Object, so any dispatched
             // result passes straight through.
@@ -58,6 +72,18 @@
      */
     public Bundle getParam() {
         ISurgeon surgeon = $surgeonFlag;
+        if (surgeon == null) {
+            return param;
+        }
+
+        return getParamIntercepted(surgeon);
+    }
+
+    /**
+     * Slow path of {@link #getParam()}, entered only with a non-null surgeon. Falls back to
+     * the field when the surgeon does not handle the getter.
+     */
+    private Bundle getParamIntercepted(ISurgeon surgeon) {
         if (InstrumentAPI.support(surgeon, "-9804234")) {
             return (Bundle) surgeon.surgeon$dispatch("-9804234", new Object[]{this});
         }
@@ -70,6 +96,18 @@
      */
     public String getTargetClassName() {
         ISurgeon surgeon = $surgeonFlag;
+        if (surgeon == null) {
+            return targetClassName;
+        }
+
+        return getTargetClassNameIntercepted(surgeon);
+    }
+
+    /**
+     * Slow path of {@link #getTargetClassName()}, entered only with a non-null surgeon. Falls
+     * back to the field when the surgeon does not handle the getter.
+     */
+    private String getTargetClassNameIntercepted(ISurgeon surgeon) {
         if (InstrumentAPI.support(surgeon, "2130887155")) {
             return (String) surgeon.surgeon$dispatch("2130887155", new Object[]{this});
         }
@@ -82,6 +120,19 @@
      */
     public LinksPostcard setListener(Object object) {
         ISurgeon surgeon = $surgeonFlag;
+        if (surgeon == null) {
+            this.listener = object;
+            return this;
+        }
+
+        return setListenerIntercepted(surgeon, object);
+    }
+
+    /**
+     * Slow path of {@link #setListener(Object)}, entered only with a non-null surgeon. Stores
+     * the value itself when the surgeon does not handle the setter.
+     */
+    private LinksPostcard setListenerIntercepted(ISurgeon surgeon, Object object) {
         if (InstrumentAPI.support(surgeon, "-388309756")) {
             // The dispatched result is cast to LinksPostcard and returned in place of this, so a
             // chain continues on whatever object the surgeon returns.
@@ -97,6 +148,19 @@
      */
     public LinksPostcard setParam(Bundle param) {
         ISurgeon surgeon = $surgeonFlag;
+        if (surgeon == null) {
+            this.param = param;
+            return this;
+        }
+
+        return setParamIntercepted(surgeon, param);
+    }
+
+    /**
+     * Slow path of {@link #setParam(Bundle)}, entered only with a non-null surgeon. Stores
+     * the value itself when the surgeon does not handle the setter.
+     */
+    private LinksPostcard setParamIntercepted(ISurgeon surgeon, Bundle param) {
         if (InstrumentAPI.support(surgeon, "1024209781")) {
             return (LinksPostcard) surgeon.surgeon$dispatch("1024209781", new Object[]{this, param});
         }
@@ -110,6 +174,19 @@
      */
     public LinksPostcard setTargetClassName(String s_name) {
         ISurgeon surgeon = $surgeonFlag;
+        if (surgeon == null) {
+            this.targetClassName = s_name;
+            return this;
+        }
+
+        return setTargetClassNameIntercepted(surgeon, s_name);
+    }
+
+    /**
+     * Slow path of {@link #setTargetClassName(String)}, entered only with a non-null surgeon.
+     * Stores the value itself when the surgeon does not handle the setter.
+     */
+    private LinksPostcard setTargetClassNameIntercepted(ISurgeon surgeon, String s_name) {
         if (InstrumentAPI.support(surgeon, "-1486877176")) {
             return (LinksPostcard) surgeon.surgeon$dispatch("-1486877176", new Object[]{this, s_name});
         }
